When a page calls requestPackageComp, whole numbers in its data reach the app's listeners in a different form from the one the page sent. An id of 7 arrives as 7.0, and a long id arrives in exponent notation. Listeners should get the numbers exactly as the page wrote them, because an id read as text no longer matches. The page's answer must not change.

The requestPackageComp branch takes `message.data`, which Gson has already parsed into an `Any?`, and passes it to `GsonUtils.toJson` to build the text for event 145. With no concrete target type, Gson's default is to turn every JSON number into a `Double`. The branch therefore serializes doubles, and the distinction between 7 and 7.0 is already lost before `toJson` runs. The fault lies in the value the branch starts from, not in the event or the serializer.

Take a request whose data is `{"packageId":12345678,"count":2}`. Under the present lines the parsed map holds two doubles, so the event text is `{"packageId":1.2345678E7,"count":2.0}`. A listener that reads packageId into a string field, or compares the text, gets a value that the page never sent. With the new lines the event text is `{"packageId":12345678,"count":2}`. A genuine decimal such as 1.5 comes out as 1.5 either way.

I read data a second time from the raw `json` as a Gson tree, because a `JsonObject` keeps each number as the text it was parsed from. I still pass the result through `GsonUtils.toJson`, so the serializer that decides escaping and the treatment of null members stays the same. Changing how the shared `gson` instance maps numbers would also solve it, but it would alter every request parsed with that instance, which is far more than this problem needs. Requiring an object through `JSONObject.getJSONObject` would be too strict, since it throws when data is an array or a plain value, and the present branch accepts both.

The null cases need care. Today a missing data member and an explicit null both reach `toJson` as a Kotlin null. In the tree they differ: `get("data")` returns null for the first and a `JsonNull` object for the second. The new helper, `readRawData`, maps both to null, so the serializer sees the same input as before. It returns `Any?` rather than a Gson type, so the call to `toJson` also keeps its present argument type. The cost is one extra parse for this api only, which is acceptable for what is probably an occasional request.

`IJsApiImpl` calls `doJsCall` with the raw text, the handler and `whichModel`, and that call needs no adjustment. The branch still sets `message.data = true`, so the page's answer does not depend on this change. Listeners for code 145 should be checked for any that strip a trailing `.0`, although one that parses the text into numeric fields should accept the plain form. A test should pin the posted payload for a small integer, an integer of eight or more digits, a decimal, an array containing numbers and a nested object. It should also check that missing data and explicit null data produce the same payload as each other.

@@ -25,6 +25,7 @@
 import com.lanlerio.ilot.businessinterface.helper.login.UserSession
 import com.lanlerio.ilot.businessinterface.servicemodule.viewmodel.shoppingcart.ShoppingCardViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.me.base.bean.BaseSerialBean
 import com.me.base.bean.EventBusBaseBean
 import com.me.base.util.system.AppHolder
@@ -369,9 +370,11 @@
                 // the page receives.
                 val dataString = newUrlLoadIntercept.closePop(json, whichModel, "closePopWindow")
             } else if ("requestPackageComp" equalsIgnoreCase api) {
-                val data: Any? = message.data
-                // Re-serializes whatever Gson parsed into data, so an object sent by the page
-                // arrives at listeners as JSON text.
+                // Taken from the raw request rather than from message.data, where every number
+                // has already become a Double and an id of 7 would be written as 7.0.
+                val data: Any? = readRawData(json)
+                // Serializes the data again, so an object sent by the page arrives at listeners as
+                // JSON text, with its numbers written the way the page wrote them.
                 val packageJson = GsonUtils.toJson(data)
                 val bean = EventBusBaseBean(145, whichModel, packageJson)
                 EventBusHelper.getInstance().post(bean)
@@ -598,6 +601,18 @@
     }
 
 
+    // Reads the data member of a raw request as a Gson tree. Unlike message.data, the tree keeps
+    // each number in its original text form, so 12345678 does not turn into 1.2345678E7 when it is
+    // serialized again. Data may be an object, an array or a plain value.
+    private fun readRawData(json: String): Any? {
+        val data = gson.fromJson(json, JsonObject::class.java).get("data")
+        // A missing member and an explicit null both count as no data, as they do in message.data.
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+        return data
+    }
+
     // Returns without doing anything when json is empty or the view is null. The JSON is placed
     // inside a single-quoted JavaScript string and passed to the page's receiveMessage function.
     fun exeJSCallBack(json: String?, view: DWebView?, callback: ValueCallback<String?>?) {
